Once a chart type has been accepted into a combination chart, nothing can take it back out. The first type in a group fixes that group's orientation. A caller who picks the wrong type, or wants to switch a group from horizontal to vertical, has to throw away the whole chart and rebuild it, along with any axes and titles already set. The chart should let an accepted type be withdrawn before it is written. Its group count should drop, and an emptied group should accept a type of either orientation again.

Today addChartType is the only way to change the set of types. It stores a two-element entry in chartTypeEntries: the type plus a Boolean for the group. It bumps primaryCount or secondCount. For the first type of a group, it records isHorizontal or secondHorizontal. Later types in that group must match the recorded orientation or they are refused. The counts drive every visibility query and the orientations feed the secondary-axis checks. Once a group holds a type, its orientation is fixed for the life of the object.

Suppose a horizontal type A goes into the primary group: primaryCount is 1 and isHorizontal is true. A vertical type B added to the primary group then returns false and the count stays 1. There is no way from here to a chart whose primary group holds B. The caller must create a new CombinationChartArea and repeat every axis and title setter. That is awkward for a factory that builds the chart step by step.

I want a public removeChartType(TypeInfo) that undoes one earlier acceptance. It scans chartTypeEntries and matches the type by identity, since that is what addChartType stored. It removes only the first matching entry and decrements the count of the group recorded in that entry's Boolean. When the count reaches zero, it resets that group's orientation to false, the same value the fields start with. It returns true on success. When the type was never accepted, it returns false and changes nothing. This mirrors addChartType's boolean result, so callers can handle both the same way.

I considered keeping the orientation as it was when a group empties. addChartType already treats a count of zero as "fix the orientation from this type", so a stale value would not block the next add. Resetting still keeps the object's state equal to a freshly built one with the same remaining types. That makes reasoning and testing simpler. I also considered a clear-all method, but it throws away more than the caller asked for, and removal of one type covers that case anyway.

Matching by identity instead of equals matters. A caller may add the same type object twice; only the first entry goes, and the count drops by one, just as each add raised it by one. Vector.remove is called with an int index here, so the raw Vector removes by position and not by object. Since entries are only ever taken out and never reordered, the remaining types keep their insertion order. That order still becomes the type order handed to the plot area.

Edge cases follow from prepareWriting, which I leave alone. If every type is removed, the existing check on chartTypeEntries.size() still throws the same RuntimeException. If a group empties, hasPrimary or hasSecond is false in prepareWriting, so that group gets no axes. Its visibility queries return false through the zero count. Removing a type after prepareWriting has run does not undo the axis ids already given to it; the method is meant for use before writing, as the class comment says of the setters.

Several comments become incomplete and need mending. The class header should mention that types can be taken back out. It should also say that a group's orientation comes from the first type accepted while that group is empty. The comment on chartTypeEntries should say removal keeps the order of the rest. The comments on the orientation fields and the counts should say that removal lowers the count and resets the orientation of an emptied group.

A test should pin down the example. Add horizontal A to the primary group. Adding vertical B is refused. removeChartType(A) returns true, and afterwards isValAxisNeededShown is false. Adding B now returns true and isValAxisNeededShown is true again. A second removeChartType(A) returns false. Another case adds the same object twice to the secondary group and removes it once; isSecondValAxisNeededShown stays true, and getTypeList still holds one copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a combination chart from chart types that are each assigned to a primary or a secondary
- * axis group, and works out the axes those groups need. Callers add types through addChartType and
- * may supply axes and titles through the setters; within one group, every type must share the
- * orientation of the first one. prepareWriting must run after all of that: it needs at least one
+ * axis group, and works out the axes those groups need. Callers add types through addChartType,
+ * may take an accepted type back out through removeChartType, and may supply axes and titles
+ * through the setters; within one group, every type must share the orientation of the first type
+ * accepted while that group was empty. prepareWriting must run after all of that: it needs at least one
  * type, gives each type the axis ids of its group, creates hidden default axes for any the caller
  * did not supply, links the crossing settings between each pair of axes, and passes the types and
  * axes to the plot area. The visibility queries derive their answers from the per-group counts,
@@ -26,8 +27,8 @@
 	
 	/**
 	 * Each entry is a two-element array holding the added type and a Boolean that is true for the
-	 * primary group and false for the secondary group. Insertion order is kept and becomes the
-	 * type order given to the plot area.
+	 * primary group and false for the secondary group. Insertion order is kept, removal leaves the
+	 * order of the remaining entries unchanged, and it becomes the type order given to the plot area.
 	 */
 	private Vector chartTypeEntries = new Vector(2);
 	
@@ -51,14 +52,15 @@
 	private boolean primaryXIsCategory = true;
 	private boolean secondXIsCategory = true;
 	/**
-	 * The first type accepted into each group fixes these orientations.
+	 * The first type accepted into an empty group fixes its orientation. Removing the last type of
+	 * a group resets its orientation to false, so the next type added there fixes it again.
 	 */
 	private boolean isHorizontal = false;
 	private boolean secondHorizontal = false;
 	
 	/**
-	 * These count the types accepted into each group. Zero means the group gets no axes, and the
-	 * visibility queries for that group return false.
+	 * These count the types accepted into each group and not removed since. Zero means the group
+	 * gets no axes, and the visibility queries for that group return false.
 	 */
 	private int primaryCount = 0;
 	private int secondCount = 0;
@@ -311,6 +313,32 @@
 		return false;
 	}
 
+	/**
+	 * Takes back a type that addChartType accepted earlier, matched by identity. Only the first
+	 * matching entry is removed and the count of its group drops by one; when the group becomes
+	 * empty its orientation is reset. Returns false, changing nothing, for a type never accepted.
+	 */
+	public boolean removeChartType(TypeInfo typeInfo) {
+		for(int i = 0; i < chartTypeEntries.size(); i++){
+			Object[] entry = (Object[])chartTypeEntries.get(i);
+			if(entry[0] != typeInfo)
+				continue;
+			chartTypeEntries.remove(i);
+			if(((Boolean)entry[1]).booleanValue()){
+				primaryCount--;
+				if(primaryCount == 0)
+					isHorizontal = false;
+			}
+			else {
+				secondCount--;
+				if(secondCount == 0)
+					secondHorizontal = false;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public void setSecondXAxis(CatAxisInfo axisInfo) {
 		this.secondCatXAxis = (CategoryAxis)axisInfo;
 	}
